Item particles take a quarter of the item's icon, but the texture coordinates run exactly onto the borders of that quarter. When the quarter lies against the side of the icon, a tiny rounding error is enough to pick up a stray line from whatever sits next to it on the sheet. The path for particles without a sprite already stops just short on its far side, though not on its near side. Both paths should stay slightly inside the chosen quarter on all four sides, with particle size and choice of quarter unchanged.

The render method works out its texture coordinates in one of two ways. If there is no sprite, it takes a cell of a 16-by-16 grid from spriteX and spriteY and moves into it by a quarter step taken from initialAngle and rotationSpeed. If there is a sprite, those first values are overwritten and the same two fields select a quarter of the icon's 16-unit span through getInterpolatedU and getInterpolatedV. Both describe the same idea, one quarter of a picture per axis, yet they treat the border of that quarter differently.

In the grid version the far edge is the near edge plus 0.015609375. A full quarter of a cell is 1/64, or 0.015625, so the number in use is exactly 0.999 of it. That looks like a deliberate sliver of clearance, because there is no other reason to write such an odd width. The sprite version has no counterpart. Its far edge is the quarter index plus one, divided by four and multiplied by sixteen, which is the mathematical border with nothing held back.

The worst cases are the outer quarters. With initialAngle 3 and a sprite, the present lines ask for U from 12 to 16, and 16 is the very end of the icon. With initialAngle 0 they ask for 0 to 4, and 0 is the very start. Icons are probably packed side by side on a shared sheet, so a coordinate on that border belongs as much to the neighbour as to this icon. Any rounding in the lookup or in rasterising can then fetch a texel from the wrong picture, which would show up as a thin foreign line along one side of the particle.

The near side has the same weakness in both versions. The grid path protects only the far edge, and its minU and minV sit precisely on the quarter's border. Copying the 0.999 width into the sprite branch would therefore fix half the problem and leave the low edges exposed. I want the same clearance at both ends of both axes, whichever path supplies the coordinates.

I take the amount from the code that already has one. A width of 0.999 means a clearance of 0.001 of a quarter, so that becomes the shared margin. Keeping this value has a useful consequence: the far edge of the grid path stays where it is today, apart from float rounding, and only its near edge moves. Choosing a larger inset such as half a texel would be safer against blurred filtering, but it needs the icon's pixel size, which these lines never consult, and it would trim a visible part of a four-texel quarter.

The margin still has to be big enough to matter in float. On a sprite, 0.001 of a quarter is 0.004 of the 16 units. For a 16-texel icon on a sheet 4096 texels wide, that is roughly 0.00000098 of the sheet, while neighbouring floats just below 1 are about 0.00000006 apart. So the inset survives rounding by a comfortable factor, and it is far too small to be noticed as cropping.

For the shape of the fix, I prefer two small static helpers that turn a quarter offset into the start and end of the sampled range, as a fraction of the whole. The grid path adds that fraction to spriteX or spriteY and divides by 16, while the sprite path multiplies it by 16 and hands it to the sprite. The alternative is to nudge each of the eight expressions in place, but the two paths differ today precisely because each spells out its own border, and eight separate adjustments would invite that again.

Take a sprite with initialAngle 2. Today U runs from 8 to 12. With the margin it runs from 2.001 / 4 * 16 = 8.004 to 2.999 / 4 * 16 = 11.996. With initialAngle 3 the range goes from 12 to 16 today and becomes 12.004 to 15.996, so the end of the icon is no longer touched. V behaves identically with rotationSpeed in place of initialAngle.

Now the grid path with spriteX 3 and initialAngle 2. Today minU is 3.5 / 16 = 0.21875 and maxU is 0.21875 + 0.015609375 = 0.234359375. Afterwards minU is (3 + 2.001 / 4) / 16 = 0.218765625 and maxU is (3 + 2.999 / 4) / 16 = 0.234359375. The far edge is the same number as before, and the near edge has moved inward by 0.000015625.

The offsets need not be whole numbers for this to hold. An initialAngle of 1.5 on a sprite gives 6 to 10 today and 6.004 to 9.996 with the margin, so a range that begins between two quarters shrinks by the same amount. I do not clamp the offsets: a value above 3 would still reach past the icon, as it does now, and whether that can happen depends on how the fields are filled, which deserves a separate check. The margin is about the border and should not quietly hide a bad offset.

Nothing else about the particle should move. The size line takes 0.1 times the scale and has no connection to the texture range, so the quad keeps its extent and the slightly narrower range is simply stretched across it. The getSharedName call stays between the U and V computations where it is. The comments do need attention, since the examples of 0.21875, of a width just under 1/64 and of U from 8 to 12 would no longer describe the result, and the class description should mention the inset.

A test should capture the coordinates that reach the vertex batch. With a sprite whose interpolation returns its argument, offsets 0 and 3 on each axis should give values strictly inside 0 and 16, with 0.004 and 15.996 as the expected ends within a small tolerance. Without a sprite, the example above should give 0.218765625 and 0.234359375. Checking U and V with different offsets in the same case also guards against the two fields being swapped.

@@ -3,11 +3,24 @@
  * uses the gravity value of Blocks.gravityBlock and has half the base scale. The velocity
  * constructor chains through the icon constructor and then adds the given velocity. renderParticle
  * draws one quad facing the camera from a quarter-by-quarter sub-cell of the sprite, with its
- * position interpolated between ticks.
+ * position interpolated between ticks. The sampled area is inset slightly from the borders of that
+ * sub-cell on all four sides, so that rounding cannot pick up texels of a neighbouring picture.
  */
 package unnamed;
 
 public class ParticleItem extends Particle {
+    /**
+     * Number of quarters along one side of a sprite or grid cell.
+     */
+    private static final float quartersPerSide = 4.0f;
+
+    /**
+     * Clearance kept at each end of the sampled range, as a fraction of one quarter. On a sprite
+     * one quarter is 4 of the 16 units, so the clearance there is 0.004 units. That is well above
+     * float rounding on a large sheet and still far too small to be seen as cropping.
+     */
+    private static final float quarterMargin = 0.001f;
+
     private static final String particleName = decodeString(21, xorChars(""));
 
     static {
@@ -45,24 +58,26 @@
 
     @Override
     public void renderParticle(final VertexBatch tessellator, final float partialTicks, final float edgeX, final float edgeY, final float edgeZ, final float sideX, final float sideZ) {
-        // Without a sprite, the UVs come from a 16-by-16 grid cell offset by a quarter-cell. For
-        // example, spriteX 3 with initialAngle 2 gives (3 + 0.5) / 16 = 0.21875. The width of
-        // 0.015609375 is just under 1/64.
-        float minU = (this.spriteX + this.initialAngle / 4.0f) / 16.0f;
-        float maxU = minU + 0.015609375f;
+        // Without a sprite, the UVs come from one quarter of a 16-by-16 grid cell, inset by the
+        // margin at both ends. For example, spriteX 3 with initialAngle 2 gives a minU of
+        // (3 + 2.001 / 4) / 16 = 0.218765625 and a maxU of (3 + 2.999 / 4) / 16 = 0.234359375.
+        float minU = (this.spriteX + quarterStart(this.initialAngle)) / 16.0f;
+        float maxU = (this.spriteX + quarterEnd(this.initialAngle)) / 16.0f;
         final String sharedName = Particle.getSharedName();
-        float minV = (this.spriteY + this.rotationSpeed / 4.0f) / 16.0f;
-        float maxV = minV + 0.015609375f;
+        float minV = (this.spriteY + quarterStart(this.rotationSpeed)) / 16.0f;
+        float maxV = (this.spriteY + quarterEnd(this.rotationSpeed)) / 16.0f;
         // The quad half-extent is 0.1 times the scale, so with a scale of 1 it spans 0.2 world
         // units per axis.
         final float size = 0.1f * this.scale;
         if (this.sprite != null) {
             // With a sprite, initialAngle and rotationSpeed pick one quarter of the icon's 16-unit
-            // span. For example, initialAngle 2 maps to interpolated U from 8 to 12.
-            minU = this.sprite.getInterpolatedU(this.initialAngle / 4.0f * 16.0f);
-            maxU = this.sprite.getInterpolatedU((this.initialAngle + 1.0f) / 4.0f * 16.0f);
-            minV = this.sprite.getInterpolatedV(this.rotationSpeed / 4.0f * 16.0f);
-            maxV = this.sprite.getInterpolatedV((this.rotationSpeed + 1.0f) / 4.0f * 16.0f);
+            // span, inset by the same margin. For example, initialAngle 2 maps to interpolated U
+            // from 8.004 to 11.996, and initialAngle 3 ends at 15.996 instead of on the icon's
+            // border.
+            minU = this.sprite.getInterpolatedU(quarterStart(this.initialAngle) * 16.0f);
+            maxU = this.sprite.getInterpolatedU(quarterEnd(this.initialAngle) * 16.0f);
+            minV = this.sprite.getInterpolatedV(quarterStart(this.rotationSpeed) * 16.0f);
+            maxV = this.sprite.getInterpolatedV(quarterEnd(this.rotationSpeed) * 16.0f);
         }
         // The position is blended from the previous to the current position by partialTicks, then
         // shifted by the camera offset.
@@ -81,6 +96,24 @@
         if (Entity.getFlagValue() == 0) {
             Particle.setSharedName("");
         }
+    }
+
+    /**
+     * Returns where sampling starts for the quarter at the given offset, as a fraction of the whole
+     * side. The result lies just inside the quarter's near border. For example, offset 2 gives
+     * 2.001 / 4 = 0.50025.
+     */
+    private static float quarterStart(final float offset) {
+        return (offset + quarterMargin) / quartersPerSide;
+    }
+
+    /**
+     * Returns where sampling ends for the quarter at the given offset, as a fraction of the whole
+     * side. The result lies just inside the quarter's far border. For example, offset 2 gives
+     * 2.999 / 4 = 0.74975.
+     */
+    private static float quarterEnd(final float offset) {
+        return (offset + 1.0f - quarterMargin) / quartersPerSide;
     }
 
     /**
